The setup in BaseDialogActivity.onCreate has grown hard to follow. Three separate window-flag calls repeat the same pattern, and about a dozen lines that style the countdown badge are mixed in with the window and layout setup. The tick message id 272 is also written out by hand in both onPause and onResume, even though the two must always agree.

Please tidy this up without changing behaviour. The window should end up with the same flags, the badge should look and sit exactly as it does now, and the tick should start and stop at the same moments.

Right now onCreate does several jobs in one run of statements. It calls getWindow().setFlags three times, once each for FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. Each call passes the same constant as both the value and the mask, and requestWindowFeature sits between the first call and the other two. After that come the RelativeLayout, the subclass buildLayout hook, and about a dozen lines that build and style the countdown TextView: margin, background drawable, text size, colour, initial text, gravity and layout rules. Only then are the content view and window attributes set. Separately, onPause calls removeMessages(272) and onResume calls sendEmptyMessage(272). The literal 272 is the only thing that ties those two calls together.

The weaknesses are duplication and buried intent. Because each setFlags call uses its constant as both value and mask, the three calls are really one call with the three bits ORed together. Written as three calls, they hide the one thing a reader needs to know: these flags exist so that outside taps arrive as ACTION_OUTSIDE for onTouchEvent to consume. The badge code is self-contained and has no reason to be mixed into the window setup. The bare 272 in two lifecycle methods can drift if someone changes one of them. Nothing would catch that, and ticking would then either never start or keep a pending tick after a pause.

I plan three small changes. First, a package-private constant MSG_COUNTDOWN_TICK with value 272, used by both onPause and onResume. Second, one combined setFlags call with a comment explaining why those flags are set. Third, a private createCountdownView method that returns the fully styled badge, so onCreate only assigns it to countdownView and adds it to the layout. The constant is package-private rather than private because the tick handler lives in the same package and probably re-sends the same id. It could use the name later, but I leave it alone for now. The header comment still says "message 272", which remains true.

I considered a helper that wraps setFlags and takes a single flag. That keeps three calls and just renames them. ORing the flags into one local and calling setFlags once is the honest shape of what happens. For the badge, I considered making createCountdownView protected so subclasses could restyle it. That would widen the API without any current need, so it stays private.

On equivalence, setFlags(value, mask) replaces the bits under mask with those from value. Calling it once with all three bits in both arguments gives the same attribute state as three calls that each set one bit. Moving the fullscreen flag next to the other two, all before requestWindowFeature, does not matter. Both happen before setContentView, which is the only ordering the no-title feature depends on. I put all the flags before requestWindowFeature, so the fullscreen flag still comes first.

For the badge, the new method reads countdown when it builds the text, exactly as the inline code did. With the default countdown of 3, the badge shows "3" today and still shows "3" afterwards. The margin is still density times 10, so on a density of 2.0 it is 20 pixels from the top and right edges in both versions. countdownView is still assigned before layout.addView and before setContentView. The badge is still added after buildLayout, so it still draws on top of the subclass content and the existing comment about that stays correct. Subclasses such as AppListsDialogActivity override only handleIntent, adjustWindow and buildLayout, and none of those signatures change. The countdown runnable keeps reaching the badge through the same countdownView field.

The lifecycle stays the same. onResume sets isResumed and sends the message whose what is 272. onPause clears isResumed and removes messages whose what is 272. Only the spelling changes, so a pause right after a resume still drops the pending tick.

A test should check that after onCreate the window attributes contain all three flags, and that the badge is a right-aligned child added after the subclass views with the initial text "3". It should also check that pausing removes any queued message with id 272, so that a resume, pause, resume sequence leads to exactly one tick chain.

@@ -34,6 +34,10 @@
      * after each, and on the tick after 1 sees 0 and swaps in the close icon.
      */
     int countdown = 3;
+    /**
+     * Message id that drives the countdown: sent on resume, removed on pause.
+     */
+    static final int MSG_COUNTDOWN_TICK = 272;
     TextView countdownView;
     /**
      * Written on the main thread in onResume and onPause, and read on the message thread by
@@ -63,28 +67,20 @@
         // Runs before any view is built, so subclasses can read the intent data that buildLayout
         // needs.
         handleIntent(getIntent());
+        // Fullscreen, and touches outside the window arrive as ACTION_OUTSIDE so onTouchEvent can
+        // consume them.
+        int windowFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        getWindow().setFlags(windowFlags, windowFlags);
         // FEATURE_NO_TITLE must be requested before setContentView.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Subclass content is added first, so the countdown badge added afterwards is drawn above
         // it.
         buildLayout(layout);
-        countdownView = new TextView(this);
-        int margin = (int) (getResources().getDisplayMetrics().density * 10.0F);
-        countdownView.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(getApplicationContext(), "tortenex_bg_close_time")));
-        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        countdownView.setTextColor(Color.WHITE);
-        countdownView.setText(String.valueOf(countdown));
-        countdownView.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = margin;
-        params.topMargin = margin;
-        countdownView.setLayoutParams(params);
+        countdownView = createCountdownView();
         layout.addView(countdownView);
         setContentView(layout);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
@@ -102,6 +98,26 @@
         messageHandler = new ActivityHandler(this, messageThread.getLooper());
     }
     
+    /**
+     * Builds the countdown badge pinned to the top-right corner, 10dp from both edges, showing
+     * the current countdown value.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(this);
+        int margin = (int) (getResources().getDisplayMetrics().density * 10.0F);
+        view.setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(getApplicationContext(), "tortenex_bg_close_time")));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        view.setTextColor(Color.WHITE);
+        view.setText(String.valueOf(countdown));
+        view.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = margin;
+        params.topMargin = margin;
+        view.setLayoutParams(params);
+        return view;
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -115,7 +131,7 @@
         isResumed = false;
         // Drops any pending tick; a tick already sleeping still posts its update but does not
         // re-queue, because isResumed is now false.
-        messageHandler.removeMessages(272);
+        messageHandler.removeMessages(MSG_COUNTDOWN_TICK);
     }
     
     @Override
@@ -124,7 +140,7 @@
         isResumed = true;
         // Starts ticking at once; the first visible update lands about one second later because
         // the handler sleeps before posting.
-        messageHandler.sendEmptyMessage(272);
+        messageHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
     
     @Override
